When the server reports that the player has qualified, the screen can still treat the round as expired. The round's local deadline keeps ticking after a win or draw. If the qualifying snapshot arrives with no time left, or the time runs out during the short celebration countdown, three things go wrong. The status line switches from the win or draw message to "expired", a red zero-second clock stays on screen, and the screen closes before its full countdown. A qualified round should keep its message and its full countdown. The round clock should only matter, and only be shown, while the round can still be played.

The screen turns the snapshot's relative remainingMillis into an absolute deadlineMillis, and expired() returns true when the status is CLOSED or when remainingMillis() has clamped to exactly 0. That one predicate is used in four places. m_86600_ uses it to close the screen, statusMessage uses it to override the status text, refreshButtons uses it to disable cells, and play uses it to refuse a move. The deadline check does not look at the status at all. Once a round is QUALIFIED, the clock that belonged to the playing phase still decides whether the screen counts as expired.

Take a QUALIFIED snapshot whose remainingMillis is 0. The server has every reason to send one, because the round is over and there is no time left to spend. deadlineFrom clamps it and sets the deadline to now, so expired() is true at once. statusMessage checks expired() before the status switch and shows the "expired" text instead of qualified_win or qualified_draw, while statusColor still picks the QUALIFIED green. The timer renders "0" in red, because 0 is at most 5000.

On the first m_86600_ call, qualifiedTicks goes from 24 to 23 and is not zero, so the expiry branch runs. sendCancel does nothing, since cancelSent was set for the terminal status, and m_91152_(null) closes the screen. The 24-call qualified countdown is effectively replaced by a single tick.

A milder form of the same fault appears when the player wins with a little time left. If the snapshot says 1000 ms and the client runs at the usual twenty ticks a second, the deadline passes after about twenty calls. At that moment the message flips to "expired" and the screen closes a few ticks before qualifiedTicks reaches zero. The early return in m_86600_ only guards the countdown's last call. It does nothing for the calls before it.

I fix this in expired() rather than in m_86600_, because the predicate is wrong, not the tick loop. One alternative is to make m_86600_ return unconditionally while qualifiedTicks is positive. That would stop the early close, but statusMessage would still show "expired" and the timer would still go red. It would also change the case where a CLOSED snapshot arrives during the celebration: today that closes the screen on the next tick, and with an unconditional return it would wait out the countdown. Changing the predicate keeps that CLOSED behaviour and fixes every consumer at once.

The new rule is that CLOSED is always expired, and the local deadline only counts while the round is still open, meaning ACTIVE or RETRY. I add a small roundOpen() helper for that status test, because the timer rendering needs the same distinction. QUALIFIED therefore never expires locally. The only things that end its screen are the countdown itself, a later CLOSED snapshot, or something outside replacing the screen. For example, the cutscene camera controller calls m_91152_(null) whenever this screen is open.

The timer is the second visible part. After QUALIFIED or CLOSED, the seconds left in a round that no longer exists mean nothing, and a red zero next to a win message reads as failure. I draw the timer line only while roundOpen() is true. For CLOSED, the screen closes on the next tick anyway, so hiding the clock there changes at most one tick. The rounding and the 5000 ms colour threshold stay exactly as they are inside the guarded block.

Other paths need checking but not changing. refreshButtons computes f_93623_ as not waiting, not expired and playable. For QUALIFIED, isPlayable is already false, so the cells stay disabled whether expired() is true or false. play guards on the same three conditions, so a click in a QUALIFIED round is still refused through isPlayable. For ACTIVE and RETRY, expired() reduces to the old remainingMillis() == 0L test, so the board locks, the red timer and the expiry cancel all behave as before. remainingMillis itself is untouched and still clamps at 0.

The comments need to agree with the new rule. The file header says the deadline drives the countdown text, expiry and the cell locks, so it should say this only holds while the round is ACTIVE or RETRY. The deadlineMillis field comment should say when the value is consulted. The expiry comment in m_86600_ should say the deadline in question is that of an open round. The priority comment in statusMessage should say that expiry now means CLOSED or an open round past its deadline.

Here are the two examples under the new lines. For a QUALIFIED snapshot with remainingMillis 0, expired() is false, the status line shows qualified_win or qualified_draw in green, and no timer is drawn. m_86600_ counts qualifiedTicks down from 24, and only on the call where it reaches 0 does it call m_91152_(null), never sending a cancel. For an ACTIVE snapshot with remainingMillis 1500, nothing changes. The timer shows 2 in red, the cells with mark 0 are enabled, and when the deadline passes, expired() becomes true, the cells lock and the next tick sends the one cancel and closes.

A test should pin down the QUALIFIED case with zero remaining time. The screen must survive 23 ticks and close on the 24th, statusMessage must not return the expired key, and no cancel packet may be sent. A second case should apply a CLOSED snapshot in the middle of the qualified countdown and check that the screen still closes on the next tick. A third should confirm that an ACTIVE round with zero remaining time is still expired, so its cells are disabled and a cancel goes out once.

Nothing callers rely on moves. belongsTo, applyState and closeFromServer keep their signatures and effects, and the client event handler still builds and updates the screen the same way. The packets sent, their fields and when a cancel is suppressed are unchanged. The only caller-visible differences are that a qualified round keeps its message and full countdown, and that the clock is hidden once the round is no longer ACTIVE or RETRY.

@@ -3,7 +3,8 @@
  * The player picks a cell by click or number key, which sends a KhunTicTacToeMoveC2S and locks the
  * board until applyState accepts a snapshot with the same nonce. The snapshot's relative
  * remainingMillis becomes a local deadline that drives the countdown text, expiry and the cell
- * locks. At most one cancel is sent when the screen is left or times out, and none if the snapshot
+ * locks while the round is ACTIVE or RETRY; a QUALIFIED round ignores it and never expires
+ * locally. At most one cancel is sent when the screen is left or times out, and none if the snapshot
  * was already QUALIFIED or CLOSED. After QUALIFIED the screen counts down 24 m_86600_ calls and
  * then calls m_91152_(null).
  */
@@ -44,7 +45,8 @@
     private final List<Button> cellButtons = new ArrayList<>(9);
     private KhunTicTacToeStateS2C state;
     /**
-     * Local clock time at which the round expires, set by deadlineFrom.
+     * Local clock time at which the round expires, set by deadlineFrom. It is only consulted while
+     * the status is ACTIVE or RETRY, so it cannot cut short the countdown after qualifying.
      */
     private long deadlineMillis;
     /**
@@ -156,8 +158,9 @@
             }
             return;
         }
-        // Expiry, whether from CLOSED status or from the local deadline, sends a cancel before
-        // m_91152_(null); the cancel is a no-op if cancelSent is already set.
+        // Expiry, whether from CLOSED status or from the local deadline of an ACTIVE or RETRY
+        // round, sends a cancel before m_91152_(null); the cancel is a no-op if cancelSent is
+        // already set. A QUALIFIED round never expires here, so its countdown always runs out.
         if (expired()) {
             if (f_96541_ != null) {
                 sendCancel();
@@ -178,12 +181,16 @@
         int boardBottom = boardTop + BOARD_CELL * 3 + BOARD_GAP * 2;
         TowerUiTheme.modulePanel(graphics, boardLeft - 7, boardTop - 7, boardRight + 7, boardBottom + 7, true);
 
-        long remaining = remainingMillis();
-        // Seconds are rounded up, so 1500 ms shows 2 and 0 appears only at exactly zero; the text
-        // turns red at 5000 ms or less.
-        Component timer = Component.m_237110_(ROOT + "time", (remaining + 999L) / 1000L);
-        graphics.m_280653_(this.f_96547_, timer, this.f_96543_ / 2, bottom - 25,
-                remaining <= 5000L ? 0xFFFF7078 : 0xFFA8B6BF);
+        // The round clock is drawn only while the round is open; after QUALIFIED or CLOSED the
+        // deadline no longer means anything, so no countdown is shown.
+        if (roundOpen()) {
+            long remaining = remainingMillis();
+            // Seconds are rounded up, so 1500 ms shows 2 and 0 appears only at exactly zero; the
+            // text turns red at 5000 ms or less.
+            Component timer = Component.m_237110_(ROOT + "time", (remaining + 999L) / 1000L);
+            graphics.m_280653_(this.f_96547_, timer, this.f_96543_ / 2, bottom - 25,
+                    remaining <= 5000L ? 0xFFFF7078 : 0xFFA8B6BF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -262,7 +269,8 @@
     }
 
     private Component statusMessage() {
-        // Expiry and a pending move take priority over the status text.
+        // Expiry (CLOSED, or an open round past its deadline) and a pending move take priority
+        // over the status text, so a QUALIFIED round always shows its draw or win message.
         if (expired()) {
             return Component.m_237115_(ROOT + "expired");
         }
@@ -326,7 +334,15 @@
     }
 
     private boolean expired() {
-        return state.status() == KhunTicTacToeStateS2C.Status.CLOSED || remainingMillis() == 0L;
+        // CLOSED is always expired; the local deadline only ends a round that is still ACTIVE or
+        // RETRY, so a QUALIFIED snapshot keeps its message and its full countdown.
+        return state.status() == KhunTicTacToeStateS2C.Status.CLOSED
+                || (roundOpen() && remainingMillis() == 0L);
+    }
+
+    private boolean roundOpen() {
+        return state.status() == KhunTicTacToeStateS2C.Status.ACTIVE
+                || state.status() == KhunTicTacToeStateS2C.Status.RETRY;
     }
 
     private long remainingMillis() {
